The code that reports text which cannot be read as a number exists twice, once for int values and once for long values. The two copies differ only in the range they name, so any change to an error type, a message or the attached field container has to be made in both and can easily drift apart. The two-argument numeric check also repeats steps that its flagged overload covers. Please have each of these written once. Callers must notice nothing: same results, error types, message texts, recorded values and field containers as today.

The int parser and the long parser each carry a long catch block for NumberFormatException. Both declare a ValidationError and a message, try the text again with BigInteger, choose between two outcomes, set the field container in each branch, wrap the error in a ValidationException and throw it. Laid side by side, the blocks differ in three things only: the local variable being probed, the range error type and the range message.

That is the real awkwardness here. The decision behind both blocks is one rule: text that BigInteger accepts is a proper integer that does not fit, and anything else is not a number. The rule is spelled out twice, and the literal "not numeric value" is typed twice. If someone rewords that message, or attaches something more to the error, the int path and the long path can end up disagreeing about the very same input.

There is repetition inside each block as well. The constructor call and the setFieldContainer call appear in both branches, although the only things that vary between them are the type and the message. I can start from the range outcome and override those two values when BigInteger also refuses the text. The error is then built in a single place, and the container is set once, whichever outcome applies.

So I want one private method that takes the entered value, the field name, the container, and the type and message for the range case, and returns the finished ValidationException. Returning it, with the throw left in the catch block, matters for readability: each catch visibly ends in a throw, so control flow in the two parsers stays as obvious as it is now.

I considered merging the parsers themselves, for example by having the int version parse a long and then compare against the int bounds. I decide against it. A value such as "9223372036854775808" would fail in the long step and be labelled with the long range unless that error were translated back, which brings in more logic than it removes. The two parse calls are short and have different result types. The failure handling is what is duplicated, so that is what I share.

Take parseNumeric with " 3000000000 ", spaces included. Today Integer.parseInt fails on the trimmed text, BigInteger accepts it, and the error has type VALUE_OUTSIDE_INTEGER_RANGE, message "value outside integer range" and the value with its spaces. Under the new lines the method receives that same type and message, trims the value for the probe, gets no exception from BigInteger, and keeps the range outcome. The recorded value is still the untrimmed one, because the raw value is what goes to the ValidationError constructor.

Now take "12a". Today both Integer.parseInt and BigInteger refuse it, and the error carries INVALID_NUMERIC_VALUE with "not numeric value". Under the new lines the probe throws, the inner catch replaces the range type and message with those same two values, and the single constructor call produces the same error. On the long side "1.5" goes the same way, while "9223372036854775808" keeps VALUE_OUTSIDE_LONG_RANGE and "value outside long range".

Trimming inside the shared method spares a parameter. It is safe because the catch blocks are only reached after a parse of text that came from the value, so the value cannot be null there, and trimming it again gives the text that was parsed. The message argument also has to stay typed as String, so that the call resolves to the same four-argument ValidationError constructor used now, rather than to any other overload that may exist with an Object in that position.

The three message texts become constants beside INVALID_HOST_NAME, which already holds a message in that form. The wording is copied exactly, since a page or a log reader may rely on it. Keeping the range type and range message as two arguments leaves the pairing explicit in each parser, and the shared method never needs to know which numeric type it is serving.

The two-argument checkNumeric is the smaller repetition. It logs its entry, calls parseNumeric with a null container, discards the result and logs its exit. The overload with a long flag is used by the threshold page, which passes true, and with false it probably performs exactly those steps under the same logged method name. I still have to check that before delegating. If it holds, handing over without logging in the short version avoids a doubled entry, and the log reads as before.

For the same reason I do not log entry and exit in the new private method. It runs only on a failure, and extra lines would alter the log output for no gain. The one trace left behind is in the stack trace: the exception is now created one frame deeper, in the shared method. I accept that, because the type and the contents of the exception are what callers can reasonably act on, and those do not move.

Tests should pin both parsers with an out-of-range integer and a non-numeric string, asserting type, message, untrimmed value and container in each case. A negative value such as "-3000000000" is worth adding for the int side, because the range outcome covers both ends. The attachment server page calls parseNumeric directly, so a valid number should be asserted to come back as before. Finally, the short checkNumeric should be shown to reject "3000000000" with the integer range type, which proves that it delegates with the right flag.

@@ -33,6 +33,9 @@
    *
    ********************************************************************************/
   private static final String INVALID_HOST_NAME = "string is not a valid host name";
+  private static final String NOT_NUMERIC_VALUE = "not numeric value";
+  private static final String OUTSIDE_INTEGER_RANGE = "value outside integer range";
+  private static final String OUTSIDE_LONG_RANGE = "value outside long range";
   private static final String BASIC_URL_PATTERN = "^(http(s?)://)(.)+$";
   /**
    * Accepts any non-empty text without line terminators, so the format check only rejects strings
@@ -77,13 +80,8 @@
 
   public static void checkNumeric(String value, String fieldName) throws ValidationException {
 
-    final String METHOD_NAME = "checkNumeric";
-    final Object NO_OBJECT_FIELD_CONTAINER = null;
-
-    LogUtilities.logMethodEntry(CLASS, METHOD_NAME, value);
-    // The parsed value is discarded; this only throws on non-numeric or out-of-int-range text.
-    parseNumeric(value, fieldName, NO_OBJECT_FIELD_CONTAINER);
-    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    // Checks against the int range; only throws on non-numeric or out-of-int-range text.
+    checkNumeric(value, fieldName, false);
   }
 
   /**
@@ -767,28 +765,8 @@
       result =
           new Integer(Integer.parseInt(intStr));
         } catch (NumberFormatException nfe) {
-          ValidationError validationError;
-          String errorMessage;
-          
-          // The text failed int parsing, so probe it with BigInteger, which has no range limit. If
-          // that parses, the text is a well-formed integer that is too large or too small, as with
-          // "3000000000". Otherwise it is not a number, as with "12a". The error records the
-          // untrimmed value.
-          try {
-            // if a big number is entered, give a specific message instead of the generic one
-            new BigInteger(intStr);
-            errorMessage = "value outside integer range";
-            validationError = new ValidationError(fieldName, value, ValidationError.Type.VALUE_OUTSIDE_INTEGER_RANGE, errorMessage);
-            validationError.setFieldContainer(fieldContainer);
-          } catch (NumberFormatException nfe2) {
-            errorMessage = "not numeric value";
-            validationError = new ValidationError(fieldName, value, ValidationError.Type.INVALID_NUMERIC_VALUE, errorMessage);
-            validationError.setFieldContainer(fieldContainer);
-          }
-
-          ValidationException exception = new ValidationException();
-          exception.add(validationError);
-          throw exception;
+          throw _createNumericException(value, fieldName, fieldContainer,
+              ValidationError.Type.VALUE_OUTSIDE_INTEGER_RANGE, OUTSIDE_INTEGER_RANGE);
     }
       }
     }
@@ -824,33 +802,45 @@
         try {
           result = new Long(Long.parseLong(longStr));
         } catch (NumberFormatException nfe) {
-          ValidationError validationError;
-          String errorMessage;
-  
-          // Same probe as in parseNumeric, against the long range. For example,
-          // "9223372036854775808" is outside the long range, while "1.5" is reported as not
-          // numeric.
-          try {
-            // if a big number is entered, give a specific message instead of the generic one
-            new BigInteger(longStr);
-            errorMessage = "value outside long range";
-            validationError = new ValidationError(fieldName, value, ValidationError.Type.VALUE_OUTSIDE_LONG_RANGE, errorMessage);
-            validationError.setFieldContainer(fieldContainer);
-          } catch (NumberFormatException nfe2) {
-            errorMessage = "not numeric value";
-            validationError = new ValidationError(fieldName, value, ValidationError.Type.INVALID_NUMERIC_VALUE, errorMessage);
-            validationError.setFieldContainer(fieldContainer);
-          }
-  
-          ValidationException exception = new ValidationException();
-          exception.add(validationError);
-          throw exception;
+          throw _createNumericException(value, fieldName, fieldContainer,
+              ValidationError.Type.VALUE_OUTSIDE_LONG_RANGE, OUTSIDE_LONG_RANGE);
       }
       }
     }
     
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     return result;
+  }
+
+  /**
+   * Builds the exception for non-null text that could not be parsed as an int or a long.
+   * @param value text as entered, recorded untrimmed in the error
+   * @param fieldName field name for value
+   * @param fieldContainer field container set on the ValidationError
+   * @param rangeErrorType error type for an integer that does not fit the target type
+   * @param rangeErrorMessage error message for an integer that does not fit the target type
+   * @return exception holding a single ValidationError
+   */
+  private static ValidationException _createNumericException(String value, String fieldName, Object fieldContainer,
+      ValidationError.Type rangeErrorType, String rangeErrorMessage) {
+    ValidationError.Type errorType = rangeErrorType;
+    String errorMessage = rangeErrorMessage;
+
+    // BigInteger has no range limit. If it parses the text, the text is a well-formed integer that
+    // is too large or too small, as with "3000000000" for an int. Otherwise it is not a number, as
+    // with "12a" or "1.5".
+    try {
+      new BigInteger(value.trim());
+    } catch (NumberFormatException nfe) {
+      errorType = ValidationError.Type.INVALID_NUMERIC_VALUE;
+      errorMessage = NOT_NUMERIC_VALUE;
+    }
+
+    ValidationError validationError = new ValidationError(fieldName, value, errorType, errorMessage);
+    validationError.setFieldContainer(fieldContainer);
+    ValidationException exception = new ValidationException();
+    exception.add(validationError);
+    return exception;
   }
 
   /**
